The upload side of project sync is all or nothing: creating projects on the server and pushing local changes both walk every pending project on the device. A screen that needs just one project on the server, for example right before sharing it, has to wait for all the others. Make it possible to push a single project, picked by its client id, whether it is new or already known to the server, and tell the caller which server id it ends up with, or nothing if it has none. The existing full passes must behave as they do today.

The upload direction has two entry points, and both choose their rows by state alone. `processNew` queries the projects table with "server_id IS NULL", and `processUpdated` queries it with `local_changed` equal to the text "true". Neither takes anything that identifies a project, so a caller who cares about one project can only ask for all of them.

That is uneven with the download direction. `SyncProjectFull` already fetches and parses one project through `parseProjectFull`, so the program does work at the level of a single project when pulling. Pushing has no counterpart. Each pending project probably costs at least one request, plus an upload if it has a cover, so waiting for unrelated rows can take a while on a phone connection.

Take three local rows: A and B with no `server_id`, and C with server id "S3" and `local_changed` "true". If the user wants to share A, the present `processNew` selects A and B and handles both. If the user wants C sent, the present `processUpdated` selects C together with every other flagged row, ordered by `synced_at`, so C may well come last.

The row handling in the two loops is what I want for one project as well, so I do not want a second copy of it. The only thing that has to differ is the selection. I move each body into a private variant that takes an extra `onlyClientId`, where null means no restriction, and let the public methods pass null. With A given, the first query becomes "server_id IS NULL AND client_id=?" with the argument A and returns at most that row. With C given, the second becomes "local_changed=? AND client_id=?" with "true" and C. B is never read.

An alternative is to query the single-project address that `buildProjectUri` yields and leave the selection text alone. I would then depend on the provider combining that address with an additional selection, which I would have to check first. Filtering on `client_id` against the same `CONTENT_URI` stays closer to what both queries do already, and the column is clearly there, since both loops look it up by that name. The value goes in as a bound argument, in the way "true" already does, so the id needs no quoting.

The public entry point is `pushProject`, which runs the two steps one after the other for the same client id. The caller does not have to know whether the project is new. A row that already has a server id falls through the first step untouched. A row that is new goes through the first step, and if it is also flagged as changed, the second step picks it up too. `SyncHelper` makes the same pair of calls for the full sync, so a single push should leave a project in the state a full pass would leave it in.

For the cover I pass false for `merge`, which is what the plain one-argument `processNew` does. Only `LoginTask` asks for merging, when it sends up projects right after a login, and that remains a job for the full pass. Offering the flag on the single push would make callers answer a question that has no meaning for them.

The caller needs to know where the project ended up, because sharing or a later full fetch is probably addressed by server id. So `pushProject` reads `server_id` back from the local row after both steps. For A that gives the newly assigned id if creation succeeded and null if it did not. For C it gives "S3". A project that was marked for destruction should be gone from the table by then, so the lookup finds no row and also gives null. I read the row instead of carrying a value out of the loops, since that covers all of these cases with one small query.

I do not want that return value to promise too much. A project that already has a server id returns it even when sending its changed fields failed, because request errors are probably handled further down and never reach this level. The comment on the method says so plainly: the id tells the caller that the project exists on the server, and nothing about whether the latest changes arrived.

Blank input needs a decision. `processUpdated` already does nothing for an empty user id, but `processNew` has no such check at its start, and I leave that as it is for existing callers. In `pushProject` I return null before touching anything if either id is empty. For the client id this matters doubly: null is the value that means "all projects" in the private variants, so letting it through would turn a request for one project into a full pass.

There is one hazard the new method shares with the existing ones. If it runs while a full pass is under way, both could read A with no `server_id` and both could try to create it. Taking a lock on the class around network work would hold up `parseProject`, which synchronizes on it, for the length of the requests, and that is a worse trade than asking callers not to overlap the two. The comment states this, along with the need to stay off the main thread.

For the existing callers nothing changes: with null the selections, arguments and order are the ones used now. A test should pin that down by running a full pass over A and B and seeing both handled. The new tests should push A and check that B still has no server id, push C and check that another flagged row keeps its flag, expect null for an unknown client id, and confirm that an empty client id leaves every row untouched.

@@ -4,7 +4,8 @@
  * one into an insert or update ContentProviderOperation added to a batch that the caller must
  * apply. parseProjects also queues deletes for rows the server no longer lists. In the other
  * direction, processNew creates server projects for rows that have no server_id, and
- * processUpdated pushes rows flagged local_changed. Both directions compare per-field "_uat"
+ * processUpdated pushes rows flagged local_changed; pushProject runs both steps for one project.
+ * Both directions compare per-field "_uat"
  * timestamps, so a field is only overwritten by a newer copy, and mockup work goes to
  * MockupHandler.
  */
@@ -193,6 +194,23 @@
 		}
 		localCursor.close();
 		return projectUat;
+	}
+
+	/**
+	 * Returns null when no local row has this client id, or when the row has no server id yet.
+	 */
+	private static String getLocalProjectServerId(Context context, String projectClientId) {
+		Cursor localCursor = context
+				.getContentResolver()
+				.query(PopContract.Projects.CONTENT_URI,
+						new String[] { "server_id" },
+						"client_id=?", new String[] { projectClientId }, null);
+		String projectServerId = null;
+		if (localCursor.moveToFirst()) {
+			projectServerId = localCursor.getString(0);
+		}
+		localCursor.close();
+		return projectServerId;
 	}
 
 	/**
@@ -362,9 +380,22 @@
 	 * under the new server id.
 	 */
 	public void processNew(String userId, boolean merge) {
+		processNew(userId, merge, null);
+	}
+
+	/**
+	 * A non-null onlyClientId restricts the pass to that project; null visits every new row.
+	 */
+	private void processNew(String userId, boolean merge, String onlyClientId) {
 		ContentResolver contentResolver = mContext.getContentResolver();
+		String selection = "server_id IS NULL";
+		String[] selectionArgs = null;
+		if (onlyClientId != null) {
+			selection += " AND client_id=?";
+			selectionArgs = new String[] { onlyClientId };
+		}
 		Cursor cursor = contentResolver.query(PopContract.Projects.CONTENT_URI, null,
-				"server_id IS NULL", null, null);
+				selection, selectionArgs, null);
 		int coverIndex = cursor.getColumnIndex("cover");
 		int is_public = cursor.getColumnIndex("is_public");
 		int wIndex = cursor.getColumnIndex("w");
@@ -477,14 +508,27 @@
 	 * before the project fields are considered.
 	 */
 	public void processUpdated(String userId, String syncTime) {
+		processUpdated(userId, syncTime, null);
+	}
+
+	/**
+	 * A non-null onlyClientId restricts the pass to that project; null visits every changed row.
+	 */
+	private void processUpdated(String userId, String syncTime, String onlyClientId) {
 		ContentResolver contentResolver = mContext.getContentResolver();
 		if (!TextUtils.isEmpty(userId)) {
+			String selection = "local_changed=?";
+			String[] selectionArgs = new String[] {"true"};
+			if (onlyClientId != null) {
+				selection += " AND client_id=?";
+				selectionArgs = new String[] {"true", onlyClientId};
+			}
 			// cursor to read database
 			Cursor cursor = contentResolver
 					.query(PopContract.Projects.CONTENT_URI,
 							null,
-							"local_changed=?",
-							new String[] {"true"}, "synced_at ASC");
+							selection,
+							selectionArgs, "synced_at ASC");
 			if (cursor != null) {
 				int descIndex = cursor.getColumnIndex("description");
 				int titleIndex = cursor.getColumnIndex("title");
@@ -634,6 +678,23 @@
 	}
 
 	/**
+	 * Pushes one project, new or changed, and leaves all other pending projects alone. Returns
+	 * the project's server id, or null when it has none afterwards (creation failed, the project
+	 * was destroyed or is unknown) or when either id is empty. A returned id only says that the
+	 * project exists on the server, not that its latest changes were accepted. Makes network
+	 * requests, so call it off the main thread and not while a full pass is running.
+	 */
+	public String pushProject(String userId, String projectClientId, String syncTime) {
+		// An empty client id must not reach the passes below, where null means every project.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(projectClientId)) {
+			return null;
+		}
+		processNew(userId, false, projectClientId);
+		processUpdated(userId, syncTime, projectClientId);
+		return getLocalProjectServerId(mContext, projectClientId);
+	}
+
+	/**
 	 * Stores local_changed as the text "false", matching the text "true" selection in
 	 * processUpdated. synced_at is set to the caller's sync time.
 	 */
